The input slots in the room video menu are handled through sixteen separate fields and two long chains of eight almost identical branches: one that fills the slots and one that hit-tests a press against them. The drag hover and drop code repeat the same window-rectangle test again. Any change to slot handling or to the hit rule has to be made in many places, and a mistake in one copy would go unnoticed.

Drive the slots from one table, and use one shared hit rule for the press, hover and drop tests. What the user sees and touches must not change.

Today the dialog keeps eight `LinearLayout` fields for the input slots and eight `RelativeLayout` fields for their icons. `initInputView` looks each one up by its own id and hides each slot layout with its own line. It then fills them through an `if`/`else if` chain on the loop index, where every branch finds a logo view and a name view by a numbered id and makes its slot visible. `checkInputTouch` repeats the pattern a second time. It has eight blocks that each check a slot's visibility, read the icon's window location, build top, bottom, left and right, and compare the touch point with exclusive edges. The only thing that differs between the blocks is the number.

The eighth block is also written differently from the other seven. It sets `result` instead of returning at once. The outcome is the same, but it shows how copies of this code drift apart.

The drag code carries two more copies of the rectangle test. `actionMove` reads the icon's window location and compares `event.getX()` and `event.getY()` against the four edges to choose the hover or activation look. `actionUp` computes the same four edges before it knows whether the row is a matrix output at all, and folds the comparison into the drop condition. `actionUp` really only needs `left` and `top` when a drop hits, because those give the end point of `MoveAnimation`.

I want one table of slot ids, ordered by slot, with one array each for the layout, icon, logo and name ids. Next to it I want two view arrays for the slot layouts and icons. The slot count then follows from the length of the id arrays rather than from a literal `8` in `Math.min` and eight hand-written branches. Filling becomes one loop that indexes the arrays with `i`. Hit-testing becomes one loop over the slots that asks a single helper whether the point lies inside the icon.

The helper takes a view and a point, reads the view's location in the window, and applies the same strict comparison as today: x greater than left and less than right, y greater than top and less than bottom. I give it float coordinates. `actionMove` and `actionUp` pass `event.getX()` and `event.getY()` unchanged. `checkInputTouch` passes its int arguments, which widen exactly to float at any screen size. So the comparisons give the same answers as the current int-versus-int and float-versus-int tests.

I considered a smaller step: keep the sixteen fields and build local arrays from them inside `checkInputTouch`. That still leaves the fill chain and two sets of names for the same views, so I turn the fields into arrays instead. The fields are private, and `mInputLayoutLine1`, `mInputLayoutLine2` and the rest of the class keep their names.

`RoomVideoFragment` only constructs the dialog, sets the listener and calls `show()`. None of that touches the slot fields, so the public surface stays exactly as it is.

`mTouchInputIndex` stays one-based, with 0 meaning no hit. `onTouch`, `actionDown`, `actionMove` and `actionUp` all subtract one to index `mInList`, and I leave them that way. The new loop in `checkInputTouch` therefore stores `i + 1` for array index `i`. Slots are still tested in order, and the first visible slot that contains the point wins. A hidden slot is still skipped because its layout is not `View.VISIBLE`, and the visibility check runs before the location is read, as it does now.

In `initInputView` the order of effects is preserved. Every slot is found and set to `INVISIBLE` before any slot is filled. The line-two rule for fewer than five inputs and the `GONE` branch for an empty list are untouched. `incount` is capped by the number of slot layouts. With the ids listed, that is eight, so inputs past the eighth still get no slot, and the field comment on `mInList` stays true. Inside the loop, index `i` still fills slot `i + 1`, with its logo and name looked up inside that slot's layout and then handed to `setInputView`.

In `actionUp` the drop condition now reads as keyword present, point inside the icon, and output keyword present. The icon's window location is read only inside the hit branch, to compute the centre that `MoveAnimation` travels to. Because `&&` short-circuits, the location is no longer read for any row when the dragged input is not a matrix input. That read has no side effects, so nothing observable changes. The reset of every row to the normal look before the test stays where it is, as does the `else` branch that redraws stored pairings from `mMatchup`.

A first example uses the numbers from the existing comment: an icon at left 100 and top 400, sized 80 by 80, with the finger released at (130, 420). Today the edges are 100, 180, 400 and 480. Since 130 lies strictly between 100 and 180 and 420 strictly between 400 and 480, the drop hits, and the popup ends at (140, 440). Under the new code the helper reads the same location and applies the same bounds, so it reports a hit. The branch then reads `left` 100 and `top` 400 and passes 40 + 100 and 40 + 400, which again gives (140, 440).

A release at exactly (100, 420) misses both today and afterwards, because the left edge is exclusive in both.

A second example has five inputs and a press on the third icon. Today slots one to five are made visible, line two stays shown because the size is not below five, and the third block of `checkInputTouch` sets `mTouchInputIndex` to 3. A quick release then calls `inputIconOnClick(2)`. Under the table, the fill loop makes array indices 0 to 4 visible and leaves 5 to 7 invisible. The press skips index 0 and 1 as misses, hits index 2, stores 3 and returns true, so the same input is reported. A press on the sixth, invisible slot is skipped in both versions and leaves `mTouchInputIndex` at 0.

Some care is needed with the id arrays. The four arrays must have the same length and list the ids in slot order. If the logo id of slot two were placed in position three, the wrong image view would be filled. I declare them side by side so that this is easy to check. Because they are `static final` arrays of resource ids, the initialisers run once per class load, which is fine whether or not the ids are compile-time constants. The view arrays are sized from those lengths, so they cannot fall out of step with the ids.

A test should pin down the visible behaviour rather than the structure. For zero, three, five and nine inputs it should check which slots are visible, whether line two is shown, and that the ninth input gets no slot. It should check that a press just inside an icon's edges selects the matching input and a press exactly on an edge does not. It should check that hover and drop over an output icon use the same bounds, and that a hit still ends the popup at the icon's centre.

@@ -72,28 +72,30 @@
 	 */
 	private LinearLayout mInputLayoutLine2;				// 信源输入第二行
 	/**
-	 * Slots are filled in mInList order, so slot n shows mInList index n-1; a slot's visibility
-	 * decides whether checkInputTouch tests its icon.
-	 */
-	private LinearLayout mInputLayout1;					// 信源输入1
-	private LinearLayout mInputLayout2;					// 信源输入2
-	private LinearLayout mInputLayout3;					// 信源输入3
-	private LinearLayout mInputLayout4;					// 信源输入4
-	private LinearLayout mInputLayout5;					// 信源输入5
-	private LinearLayout mInputLayout6;					// 信源输入6
-	private LinearLayout mInputLayout7;					// 信源输入7
-	private LinearLayout mInputLayout8;					// 信源输入8
+	 * Ids of the input slots in display order: layout, hit icon, logo and name. All four arrays
+	 * must have the same length, which is the number of slots the layout provides.
+	 */
+	private static final int[] INPUT_LAYOUT_IDS = { R.id.room_video_menu_input_layout1, R.id.room_video_menu_input_layout2,
+			R.id.room_video_menu_input_layout3, R.id.room_video_menu_input_layout4, R.id.room_video_menu_input_layout5,
+			R.id.room_video_menu_input_layout6, R.id.room_video_menu_input_layout7, R.id.room_video_menu_input_layout8 };
+	private static final int[] INPUT_ICON_IDS = { R.id.room_video_menu_input_icon1, R.id.room_video_menu_input_icon2,
+			R.id.room_video_menu_input_icon3, R.id.room_video_menu_input_icon4, R.id.room_video_menu_input_icon5,
+			R.id.room_video_menu_input_icon6, R.id.room_video_menu_input_icon7, R.id.room_video_menu_input_icon8 };
+	private static final int[] INPUT_LOGO_IDS = { R.id.room_video_menu_input_logo1, R.id.room_video_menu_input_logo2,
+			R.id.room_video_menu_input_logo3, R.id.room_video_menu_input_logo4, R.id.room_video_menu_input_logo5,
+			R.id.room_video_menu_input_logo6, R.id.room_video_menu_input_logo7, R.id.room_video_menu_input_logo8 };
+	private static final int[] INPUT_NAME_IDS = { R.id.room_video_menu_input_name1, R.id.room_video_menu_input_name2,
+			R.id.room_video_menu_input_name3, R.id.room_video_menu_input_name4, R.id.room_video_menu_input_name5,
+			R.id.room_video_menu_input_name6, R.id.room_video_menu_input_name7, R.id.room_video_menu_input_name8 };
+	/**
+	 * Slots are filled in mInList order, so array index n shows mInList index n; a slot's
+	 * visibility decides whether checkInputTouch tests its icon.
+	 */
+	private LinearLayout[] mInputLayouts = new LinearLayout[INPUT_LAYOUT_IDS.length];		// 信源输入
 	/**
 	 * Hit areas for the matching slots; their window bounds are compared with the touch point.
 	 */
-	private RelativeLayout mInputIcon1;					// 信源输入图标1
-	private RelativeLayout mInputIcon2;					// 信源输入图标2
-	private RelativeLayout mInputIcon3;					// 信源输入图标3
-	private RelativeLayout mInputIcon4;					// 信源输入图标4
-	private RelativeLayout mInputIcon5;					// 信源输入图标5
-	private RelativeLayout mInputIcon6;					// 信源输入图标6
-	private RelativeLayout mInputIcon7;					// 信源输入图标7
-	private RelativeLayout mInputIcon8;					// 信源输入图标8
+	private RelativeLayout[] mInputIcons = new RelativeLayout[INPUT_ICON_IDS.length];	// 信源输入图标
 	/**
 	 * Created once in onCreate and reused for every drag; it follows the finger and is dismissed
 	 * on a miss or at the end of MoveAnimation.
@@ -366,33 +368,12 @@
 	private void initInputView() {
 		mInputLayoutLine1 = (LinearLayout) findViewById(R.id.room_video_menu_input_layout_line1);
 		mInputLayoutLine2 = (LinearLayout) findViewById(R.id.room_video_menu_input_layout_line2);
-		mInputLayout1 = (LinearLayout) findViewById(R.id.room_video_menu_input_layout1);
-		mInputLayout2 = (LinearLayout) findViewById(R.id.room_video_menu_input_layout2);
-		mInputLayout3 = (LinearLayout) findViewById(R.id.room_video_menu_input_layout3);
-		mInputLayout4 = (LinearLayout) findViewById(R.id.room_video_menu_input_layout4);
-		mInputLayout5 = (LinearLayout) findViewById(R.id.room_video_menu_input_layout5);
-		mInputLayout6 = (LinearLayout) findViewById(R.id.room_video_menu_input_layout6);
-		mInputLayout7 = (LinearLayout) findViewById(R.id.room_video_menu_input_layout7);
-		mInputLayout8 = (LinearLayout) findViewById(R.id.room_video_menu_input_layout8);
-		
 		// All slots are hidden first, and only those that receive a device are shown again below.
-		mInputLayout1.setVisibility(View.INVISIBLE);
-		mInputLayout2.setVisibility(View.INVISIBLE);
-		mInputLayout3.setVisibility(View.INVISIBLE);
-		mInputLayout4.setVisibility(View.INVISIBLE);
-		mInputLayout5.setVisibility(View.INVISIBLE);
-		mInputLayout6.setVisibility(View.INVISIBLE);
-		mInputLayout7.setVisibility(View.INVISIBLE);
-		mInputLayout8.setVisibility(View.INVISIBLE);
-		
-		mInputIcon1 = (RelativeLayout) findViewById(R.id.room_video_menu_input_icon1);
-		mInputIcon2 = (RelativeLayout) findViewById(R.id.room_video_menu_input_icon2);
-		mInputIcon3 = (RelativeLayout) findViewById(R.id.room_video_menu_input_icon3);
-		mInputIcon4 = (RelativeLayout) findViewById(R.id.room_video_menu_input_icon4);
-		mInputIcon5 = (RelativeLayout) findViewById(R.id.room_video_menu_input_icon5);
-		mInputIcon6 = (RelativeLayout) findViewById(R.id.room_video_menu_input_icon6);
-		mInputIcon7 = (RelativeLayout) findViewById(R.id.room_video_menu_input_icon7);
-		mInputIcon8 = (RelativeLayout) findViewById(R.id.room_video_menu_input_icon8);
+		for (int i = 0; i < mInputLayouts.length; i++) {
+			mInputLayouts[i] = (LinearLayout) findViewById(INPUT_LAYOUT_IDS[i]);
+			mInputLayouts[i].setVisibility(View.INVISIBLE);
+			mInputIcons[i] = (RelativeLayout) findViewById(INPUT_ICON_IDS[i]);
+		}
 		
 		if (!ListUtils.isEmpty(mInList)) {
 			// Line one holds slots 1–4, so line two is only needed from the fifth input.
@@ -401,48 +382,15 @@
 			}
 			int incount = mInList.size();
 			
-			// Inputs past the eighth get no slot and cannot be touched.
-			incount = Math.min(incount, 8);
+			// Inputs past the last slot get no slot and cannot be touched.
+			incount = Math.min(incount, mInputLayouts.length);
 			
 			for (int i = 0; i < incount; i++) {
-				
-				ImageView logoView = null;
-				TextView nameView = null;
 				// Index i fills slot i+1, with its logo and name views found inside that slot's
 				// layout.
-				if (i == 0) {
-					logoView = (ImageView) mInputLayout1.findViewById(R.id.room_video_menu_input_logo1);
-					nameView = (TextView) mInputLayout1.findViewById(R.id.room_video_menu_input_name1);
-					mInputLayout1.setVisibility(View.VISIBLE);
-				} else if (i == 1) {
-					logoView = (ImageView) mInputLayout2.findViewById(R.id.room_video_menu_input_logo2);
-					nameView = (TextView) mInputLayout2.findViewById(R.id.room_video_menu_input_name2);
-					mInputLayout2.setVisibility(View.VISIBLE);
-				} else if (i == 2) {
-					logoView = (ImageView) mInputLayout3.findViewById(R.id.room_video_menu_input_logo3);
-					nameView = (TextView) mInputLayout3.findViewById(R.id.room_video_menu_input_name3);
-					mInputLayout3.setVisibility(View.VISIBLE);
-				} else if (i == 3) {
-					logoView = (ImageView) mInputLayout4.findViewById(R.id.room_video_menu_input_logo4);
-					nameView = (TextView) mInputLayout4.findViewById(R.id.room_video_menu_input_name4);
-					mInputLayout4.setVisibility(View.VISIBLE);
-				} else if (i == 4) {
-					logoView = (ImageView) mInputLayout5.findViewById(R.id.room_video_menu_input_logo5);
-					nameView = (TextView) mInputLayout5.findViewById(R.id.room_video_menu_input_name5);
-					mInputLayout5.setVisibility(View.VISIBLE);
-				} else if (i == 5) {
-					logoView = (ImageView) mInputLayout6.findViewById(R.id.room_video_menu_input_logo6);
-					nameView = (TextView) mInputLayout6.findViewById(R.id.room_video_menu_input_name6);
-					mInputLayout6.setVisibility(View.VISIBLE);
-				} else if (i == 6) {
-					logoView = (ImageView) mInputLayout7.findViewById(R.id.room_video_menu_input_logo7);
-					nameView = (TextView) mInputLayout7.findViewById(R.id.room_video_menu_input_name7);
-					mInputLayout7.setVisibility(View.VISIBLE);
-				} else if (i == 7) {
-					logoView = (ImageView) mInputLayout8.findViewById(R.id.room_video_menu_input_logo8);
-					nameView = (TextView) mInputLayout8.findViewById(R.id.room_video_menu_input_name8);
-					mInputLayout8.setVisibility(View.VISIBLE);
-				}
+				ImageView logoView = (ImageView) mInputLayouts[i].findViewById(INPUT_LOGO_IDS[i]);
+				TextView nameView = (TextView) mInputLayouts[i].findViewById(INPUT_NAME_IDS[i]);
+				mInputLayouts[i].setVisibility(View.VISIBLE);
 				setInputView(mInList.get(i), logoView, nameView);
 			}
 		} else {
@@ -641,15 +589,9 @@
 			LinearLayout output = (LinearLayout) mOutputLayout.getChildAt(i);
 			View icon = output.findViewById(R.id.room_video_menu_output_icon);
 			View tray = output.findViewById(R.id.room_video_menu_output_tray);
-			int location[] = new int[2];
 			// An icon is hovered only while the pointer lies strictly inside its window rectangle;
 			// otherwise it falls back to the activation look.
-			icon.getLocationInWindow(location);
-			int top = location[1];
-			int bottom = top + icon.getHeight();
-			int left = location[0];
-			int right = left + icon.getWidth();
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+			if (isPointInView(icon, event.getX(), event.getY())) {
 				icon.setBackgroundResource(R.drawable.room_video_menu_output_dashed_hover);
 				tray.setBackgroundResource(R.drawable.room_video_menu_output_tray_hover);
 			} else {
@@ -674,22 +616,21 @@
 			// stored pairing.
 			tray.setBackgroundResource(R.drawable.room_video_menu_output_tray_normal);
 			icon.setBackgroundResource(R.drawable.room_video_menu_output_dashed_normal);
-			int location[] = new int[2];
-			icon.getLocationInWindow(location);
-			int top = location[1];
-			int bottom = top + icon.getHeight();
-			int left = location[0];
-			int right = left + icon.getWidth();
 			String keyword = checkInputInMatrix(mInList.get(mTouchInputIndex - 1).getDeviceId());
 			String outKeyword = checkOutputInMatrix(mOutList.get(i).getDeviceId());
 			// A drop counts only if both the dragged input and this row's output are matrix ports
 			// and the pointer is inside the icon.
-			if (!TextUtils.isEmpty(keyword) && event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom
+			if (!TextUtils.isEmpty(keyword) && isPointInView(icon, event.getX(), event.getY())
 					&& !TextUtils.isEmpty(outKeyword)) {
 				// Cancels any animation still running on this row before starting a new one.
 				output.clearAnimation();
 				icon.setBackgroundResource(R.drawable.room_video_menu_output_dashed_hover);
 				tray.setBackgroundResource(R.drawable.room_video_menu_output_tray_hover);
+				// The icon's window position is only needed on a hit, to find its centre.
+				int location[] = new int[2];
+				icon.getLocationInWindow(location);
+				int left = location[0];
+				int top = location[1];
 				// Moves the popup from the drop point to the icon's centre. For an icon at left
 				// 100 and top 400 sized 80×80, a drop at (130, 420) ends at (140, 440).
 				MoveAnimation ma = new MoveAnimation(output, mPopWindow, (int) event.getX(), (int) event.getY(), (icon.getWidth() / 2 + left),
@@ -800,108 +741,34 @@
 		
 		// Reset first so that a miss leaves 0, which onTouch treats as no input.
 		mTouchInputIndex = 0;
-		boolean result = false;
+		// Slots are tested in order and the first hit wins; hidden slots are skipped. The stored
+		// index is one-based, so array index i is reported as slot i+1.
+		for (int i = 0; i < mInputLayouts.length; i++) {
+			if (mInputLayouts[i].getVisibility() == View.VISIBLE && isPointInView(mInputIcons[i], x, y)) {
+				mTouchInputIndex = i + 1;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 检测坐标点是否在视图内
+	 * @param view 视图
+	 * @param x 窗口横坐标
+	 * @param y 窗口纵坐标
+	 * @return 是否包含坐标点
+	 */
+	private boolean isPointInView(View view, float x, float y) {
+		// Compares against the view's window rectangle. Edges are exclusive, so a point exactly on
+		// a border misses.
 		int location[] = new int[2];
-		// Slots are tested in order and the first hit wins; hidden slots are skipped. Edges are
-		// exclusive, so a touch exactly on a border misses.
-		if (mInputLayout1.getVisibility() == View.VISIBLE) {
-			mInputIcon1.getLocationInWindow(location);
-			int top = location[1];
-			int bottom = top + mInputIcon1.getHeight();
-			int left = location[0];
-			int right = left + mInputIcon1.getWidth();
-			if (x > left && x < right && y > top && y < bottom) {
-				mTouchInputIndex = 1;
-				return true;
-			}
-		}
-		
-		if (mInputLayout2.getVisibility() == View.VISIBLE) {
-			mInputIcon2.getLocationInWindow(location);
-			int top = location[1];
-			int bottom = top + mInputIcon2.getHeight();
-			int left = location[0];
-			int right = left + mInputIcon2.getWidth();
-			if (x > left && x < right && y > top && y < bottom) {
-				mTouchInputIndex = 2;
-				return true;
-			}
-		}
-		
-		if (mInputLayout3.getVisibility() == View.VISIBLE) {
-			mInputIcon3.getLocationInWindow(location);
-			int top = location[1];
-			int bottom = top + mInputIcon3.getHeight();
-			int left = location[0];
-			int right = left + mInputIcon3.getWidth();
-			if (x > left && x < right && y > top && y < bottom) {
-				mTouchInputIndex = 3;
-				return true;
-			}
-		}
-		
-		if (mInputLayout4.getVisibility() == View.VISIBLE) {
-			mInputIcon4.getLocationInWindow(location);
-			int top = location[1];
-			int bottom = top + mInputIcon4.getHeight();
-			int left = location[0];
-			int right = left + mInputIcon4.getWidth();
-			if (x > left && x < right && y > top && y < bottom) {
-				mTouchInputIndex = 4;
-				return true;
-			}
-		}
-		
-		if (mInputLayout5.getVisibility() == View.VISIBLE) {
-			mInputIcon5.getLocationInWindow(location);
-			int top = location[1];
-			int bottom = top + mInputIcon5.getHeight();
-			int left = location[0];
-			int right = left + mInputIcon5.getWidth();
-			if (x > left && x < right && y > top && y < bottom) {
-				mTouchInputIndex = 5;
-				return true;
-			}
-		}
-		
-		if (mInputLayout6.getVisibility() == View.VISIBLE) {
-			mInputIcon6.getLocationInWindow(location);
-			int top = location[1];
-			int bottom = top + mInputIcon6.getHeight();
-			int left = location[0];
-			int right = left + mInputIcon6.getWidth();
-			if (x > left && x < right && y > top && y < bottom) {
-				mTouchInputIndex = 6;
-				return true;
-			}
-		}
-		
-		if (mInputLayout7.getVisibility() == View.VISIBLE) {
-			mInputIcon7.getLocationInWindow(location);
-			int top = location[1];
-			int bottom = top + mInputIcon7.getHeight();
-			int left = location[0];
-			int right = left + mInputIcon7.getWidth();
-			if (x > left && x < right && y > top && y < bottom) {
-				mTouchInputIndex = 7;
-				return true;
-			}
-		}
-
-		if (mInputLayout8.getVisibility() == View.VISIBLE) {
-			mInputIcon8.getLocationInWindow(location);
-			int top = location[1];
-			int bottom = top + mInputIcon8.getHeight();
-			int left = location[0];
-			int right = left + mInputIcon8.getWidth();
-			if (x > left && x < right && y > top && y < bottom) {
-				mTouchInputIndex = 8;
-				// The last slot sets the result instead of returning, which has the same outcome.
-				result = true;
-			}
-		}
-		
-		return result;
+		view.getLocationInWindow(location);
+		int top = location[1];
+		int bottom = top + view.getHeight();
+		int left = location[0];
+		int right = left + view.getWidth();
+		return x > left && x < right && y > top && y < bottom;
 	}
 	
 	/**
